Once the beauty camera is open, it stays open until someone closes it. Code that launches it from an unattended or shared place cannot ask it to go away by itself, so the camera can keep running with nobody in front of it.

Let a caller give an idle time in milliseconds when starting the screen. With no touch or key press for that long, the screen should close, after an on-screen warning five seconds earlier. Time spent behind another screen must not count. Positive values under ten seconds are treated as ten seconds. Existing launches must behave as today.

Today BeautyCameraCameraActivity has no notion of time spent unused. The start function in the companion builds a bare Intent for the class and passes it to startActivity, so a caller can say nothing about how long the camera may stay open. The only extra defined there is EXTRA_FROM_RESULT, and onNewIntent reads it to decide whether to reopen the camera. The header comment says that onDestroy is what releases the camera, so a screen that nobody closes probably keeps it for as long as it stays in front.

The choice belongs to the launching code, because only that code knows whether the device is someone's own phone or stands unattended. I therefore want the timeout to travel in the launch intent and to be off unless it is named. Existing launches depend on that default: BeautyCameraLauncher calls Companion.start(context) from Java, and FeatureListManager maps an entry to the activity class itself. Neither of them carries an idle time, so both must keep a camera that never closes on its own.

For the same reason I add a second start function that takes a Long and leave the one-argument start exactly as it is. A default argument on the existing function would look shorter, but the Java call would no longer compile, since Java does not see Kotlin defaults without extra annotation. An overload avoids that question. The extra's key, EXTRA_IDLE_TIMEOUT_MS, is public like EXTRA_FROM_RESULT, so code that builds its own intent from the class can use it too.

The next question is how to measure idleness. The obvious approach cancels and relaunches a delayed coroutine on every interaction. That is wasteful during a drag, which delivers a stream of move events. I prefer to store the time of the last interaction in lastInteractionAt and to let one coroutine work out how much time is left whenever it wakes. A touch then costs a single field write, and the coroutine only runs when a deadline may have passed.

Activity.onUserInteraction alone is not enough. The platform calls it for key events and for the initial ACTION_DOWN of a touch, but not for the moves that follow. Someone who drags a slider for longer than the timeout would see the screen close under their finger. I therefore also override dispatchTouchEvent, note the interaction there, and return the result of super unchanged, so the way touches are delivered does not change. A press that begins a gesture records the time twice, which does no harm.

The count should run only while the activity is resumed. Starting the watch in onResume and stopping it in onPause covers the result screen, a system permission dialog and the home screen with one rule, because each of them pauses this activity. On return the count begins again from zero, so a user who spends two minutes on the result screen does not come back to a camera that closes at once. The job lives in lifecycleScope, so destruction would cancel it in any case, but relying on that alone would let it expire behind the result screen.

Closing without notice would be unpleasant for someone who is standing still and composing a picture. A Toast five seconds before the end says that the camera is about to close and that a touch keeps it open. A Toast needs no change to the composed content and takes no focus, so it cannot get in the way of a shot. The text is written in the file because this work is limited to the activity, and it is in Chinese, like the existing comments for this feature.

The warning needs a floor under the timeout. With a requested value of 2000, the five-second lead would already have begun when the screen opens, and the user would be warned at once and then thrown out. I raise any positive value below 10000 to 10000, which leaves at least five quiet seconds before the warning. Zero and negative values mean that there is no timeout, and so does a missing extra, because getLongExtra falls back to 0.

Take a timeout of 30000 and no touches after the screen resumes. Under the present code nothing happens at any point. With the watch, the coroutine first sleeps for 25000 milliseconds, wakes with 5000 remaining, shows the warning, sleeps for another 5000 and calls finish. If the user touches the screen at 27000, the coroutine still wakes at 30000, but it finds only 3000 milliseconds of idle time. It then sleeps for 22000, warns again at 52000 and closes at 57000.

The second warning in that example has to appear, while a slightly early wake-up must not produce a duplicate. I keep the interaction time for which the warning was last shown in warnedFor and compare it with the current one. A new touch changes the stamp and allows a new warning. An unchanged stamp means the same idle stretch, so the loop only waits out what is left.

The arithmetic needs care at the upper end. Adding the timeout to the last interaction time would overflow for Long.MAX_VALUE and close the screen immediately. Subtracting the elapsed idle time from the timeout avoids this, since the elapsed part is never negative. SystemClock.elapsedRealtime is the right clock because a change of the wall clock does not move it.

Relaunches go through onNewIntent. An intent that carries an idle time replaces the current one, and an intent without it leaves the current one alone. The second case matters for startFromResult, which probably sets only EXTRA_FROM_RESULT: returning from the result page must not silently switch the timeout off. The platform calls onResume after onNewIntent, so the new value takes effect there without a separate restart. If startFromResult has to create a new activity, that one has no timeout, just as a plain start has none.

When time runs out I call the activity's own finish, the same exit that other code in the class probably uses, so the idle close should look like any other close. One limit remains: a dialog shown in its own window receives its touches directly, so they do not reach this activity's dispatchTouchEvent. Whether the camera content opens such dialogs still has to be checked. If it does, a long stay in one of them counts as idle time.

Tests should pin down that start(context) produces an intent without the idle extra and that such a screen never closes by itself. With a timeout they should check the warning, the close, the restart after a touch and after a move event, and the absence of a close while the activity is paused. Further cases are worth having for 2000 becoming 10000, for 0 and a negative value disabling the timeout, and for a relaunch with only EXTRA_FROM_RESULT keeping the current value.

@@ -4,14 +4,18 @@
  * the activity or open the result screen through resultLauncher, which onCreate registers. The
  * result's shouldFinishCamera flag decides whether the activity finishes or the camera is bound
  * again, and a relaunch that carries EXTRA_FROM_RESULT also rebinds the camera. onDestroy releases
- * the camera and drops both objects.
+ * the camera and drops both objects. A launch intent that carries EXTRA_IDLE_TIMEOUT_MS makes the
+ * activity close itself after that long without a touch or key press while it is resumed.
  */
 package com.ralbenex.beautycamera
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +26,7 @@
 import com.ralbenex.beautycamera.widget.beauty.cameraX.BeautyCameraXView
 import com.ralbenex.commont.base.activity.BaseComposeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -62,6 +67,22 @@
      * Assigned in onCreate, so launchResult can only be used after onCreate has run.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<BeautyCameraResultRequest?>
+
+    /**
+     * Idle time in milliseconds after which the activity closes itself; 0 means never. Read from
+     * the launch intent in onCreate and replaced in onNewIntent when a relaunch names another.
+     */
+    private var idleTimeoutMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest touch, key press or resume.
+     */
+    private var lastInteractionAt = 0L
+
+    /**
+     * Runs only between onResume and onPause, and only when idleTimeoutMs is set.
+     */
+    private var idleWatchJob: Job? = null
 
     override fun getPageTitle(): String = "\u7f8e\u989c\u76f8\u673a"
 
@@ -183,10 +204,93 @@
             reportException(e, "${this::class.java.canonicalName}_withWindowInsetsController")
         }
 
+        // Read before the first onResume, which starts the idle count.
+        idleTimeoutMs = readIdleTimeout(intent)
+
         // Registration has to happen before the activity is started, and onCreate meets that rule.
         resultLauncher = registerForActivityResult(BeautyCameraResultContract()) { result ->
             onCameraResult(result)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startIdleWatch()
+    }
+
+    override fun onPause() {
+        // Time behind the result screen or a system dialog does not count as idle.
+        stopIdleWatch()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        noteInteraction()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // onUserInteraction only reports the start of a touch, so a long drag is noted here.
+        noteInteraction()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun noteInteraction() {
+        lastInteractionAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns 0 when the intent asks for no timeout, otherwise at least MIN_IDLE_TIMEOUT_MS.
+     */
+    private fun readIdleTimeout(source: Intent?): Long {
+        val requested = source?.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L) ?: 0L
+        return if (requested <= 0L) 0L else requested.coerceAtLeast(MIN_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts counting idle time from now. Interactions only move lastInteractionAt; the job works
+     * out the time left each time it wakes, so it is not restarted on every touch.
+     */
+    private fun startIdleWatch() {
+        stopIdleWatch()
+        if (idleTimeoutMs <= 0L) return
+
+        noteInteraction()
+        idleWatchJob = lifecycleScope.launch {
+            // The interaction time the warning was last shown for, so that each idle stretch is
+            // announced once.
+            var warnedFor = -1L
+            while (true) {
+                val idleSince = lastInteractionAt
+                // Subtracting the elapsed time cannot overflow, even for a huge timeout.
+                val remaining = idleTimeoutMs - (SystemClock.elapsedRealtime() - idleSince)
+                when {
+                    remaining <= 0L -> {
+                        finish()
+                        return@launch
+                    }
+
+                    remaining <= IDLE_WARNING_LEAD_MS -> {
+                        if (warnedFor != idleSince) {
+                            warnedFor = idleSince
+                            Toast.makeText(
+                                this@BeautyCameraCameraActivity,
+                                "长时间未操作，相机即将关闭，触摸屏幕可继续使用",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        delay(remaining.milliseconds)
+                    }
+
+                    else -> delay((remaining - IDLE_WARNING_LEAD_MS).milliseconds)
+                }
+            }
+        }
+    }
+
+    private fun stopIdleWatch() {
+        idleWatchJob?.cancel()
+        idleWatchJob = null
     }
 
     override fun onDestroy() {
@@ -205,6 +309,12 @@
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
 
+        // Only a relaunch that names an idle timeout replaces the current one. The onResume that
+        // follows this call starts the count with the new value.
+        if (intent.hasExtra(EXTRA_IDLE_TIMEOUT_MS)) {
+            idleTimeoutMs = readIdleTimeout(intent)
+        }
+
         // 检查是否是从结果页返回的
         val fromResult = intent.getBooleanExtra(EXTRA_FROM_RESULT, false)
         // An intent without the extra defaults to false and leaves the camera as it is.
@@ -220,8 +330,34 @@
     companion object {
         const val EXTRA_FROM_RESULT = "from_result"
 
+        /**
+         * Long extra with the idle time in milliseconds after which the camera closes itself.
+         * Without it, or with 0 or less, the camera stays open until it is closed.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms"
+
+        /**
+         * Shorter timeouts are raised to this, which leaves some quiet time before the warning.
+         */
+        private const val MIN_IDLE_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long before the close the user is warned.
+         */
+        private const val IDLE_WARNING_LEAD_MS = 5_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BeautyCameraCameraActivity::class.java))
+        }
+
+        /**
+         * Opens the camera and closes it again after idleTimeoutMs without a touch or key press.
+         */
+        fun start(context: Context, idleTimeoutMs: Long) {
+            val intent = Intent(context, BeautyCameraCameraActivity::class.java).apply {
+                putExtra(EXTRA_IDLE_TIMEOUT_MS, idleTimeoutMs)
+            }
+            context.startActivity(intent)
         }
 
         fun startFromResult(context: Context) {
